The intro pages give no visible way forward. Both buttons are hidden on every page, so a user has to swipe through every image. On the last page, nothing shows that tapping the picture leads on. Earlier pages should offer a visible way to skip the intro, and the final page should show a visible start control. Tapping the final image should keep working.

Today generateContentView inflates the same page layout for each index and looks up three image views: the full-screen picture, mBtnPass and mBtnStart. Both branches of the index check set mBtnPass and mBtnStart to GONE, so no page ever shows a button. On pages before the last, a click listener is attached to mBtnPass, but a view with visibility GONE cannot be tapped, so that listener never fires. On the last page the only way in is a tap on the picture itself, and nothing on screen hints at that. With guideImg holding three drawables, index 0 and index 1 offer only swiping, and index 2 offers an invisible tap target. The intro cannot be skipped, and its end is not marked.

The handler side is already in place. onClick has cases for viewpagerGuildImg, btn_pass and btn_start, and all three open LoginActivity with the fade animations and then call finish. So the fix is only about which buttons are visible on which page and which ones get the listener. Earlier pages should show mBtnPass with its listener and keep mBtnStart hidden. The last page should hide mBtnPass, show mBtnStart and give it the listener. The picture on the last page keeps its listener, so users who already tap the image still get through.

I considered showing the start button from onPageSelected instead, since that callback is already there with an empty body. But every page view is built once, up front in onCreate, and the pager only adds and removes those prebuilt views. Fixing visibility when each page is generated is simpler, and it cannot fall out of step with the page position. Per-page state tied to the pager would also need care when the user swipes back. Setting it once in generateContentView avoids that.

The bitmap handling below the index check stays as it is, so the index alignment between imageList and mListViews, which onDestroy relies on, is not affected. The button images come from the existing layout, which probably already places them over the picture. I still need to check how they look on a real screen. The comment above the check says swiping is the only way forward, which will no longer be true, so it has to be rewritten. The file header says login opens when the final image is tapped, and it should also mention the two buttons. Launch flow from the welcome screen into this activity and on to LoginActivity is unchanged.

For example, with the three current drawables, page 0 today shows only the picture and reacts to nothing. With the change it shows the skip button, and tapping it opens the login screen right away. Page 2 today reacts only to a tap on the picture. With the change it also shows the start button, and both the button and the picture open login. A test should check, for each index below guideImg.length - 1, that btn_pass is VISIBLE and btn_start is GONE, and the reverse for the last index. It should also check that clicking either visible button brings LoginActivity to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable intro of three full-screen images, then opens the login screen when the image
- * on the final page is tapped. In onCreate, every page view is built up front, and each bitmap is
+ * Shows a swipeable intro of three full-screen images. Every page but the last shows a skip
+ * button, and the final page shows a start button; either button, or a tap on the final image,
+ * opens the login screen. In onCreate, every page view is built up front, and each bitmap is
  * decoded into imageList at the same index as its view in mListViews. The pager adapter only adds
  * and removes those prebuilt views. onDestroy detaches each bitmap from its view, recycles it and
  * drops the lists. That cleanup relies on the two lists staying index-aligned.
@@ -78,15 +79,17 @@
         ImageView groupBuyImageView = (ImageView) scrollContent.findViewById(R.id.viewpagerGuildImg);
         ImageView mBtnPass = (ImageView) scrollContent.findViewById(R.id.btn_pass);
         ImageView mBtnStart = (ImageView) scrollContent.findViewById(R.id.btn_start);
-        // Only the last page's image takes clicks: with three images, index 2 leads to login. On
-        // earlier pages both buttons are hidden, so swiping is the only way forward.
+        // Every page offers a visible way into the app: earlier pages show the skip button so the
+        // intro can be left at any point, and the last page (index 2 with three images) shows the
+        // start button. The last page's image still takes clicks as well. On each page the button
+        // that does not apply stays hidden.
         if (index == guideImg.length - 1) {
             mBtnPass.setVisibility(View.GONE);
-            mBtnStart.setVisibility(View.GONE);
+            mBtnStart.setVisibility(View.VISIBLE);
+            mBtnStart.setOnClickListener(this);
             groupBuyImageView.setOnClickListener(this);
         } else {
-
-            mBtnPass.setVisibility(View.GONE);
+            mBtnPass.setVisibility(View.VISIBLE);
             mBtnStart.setVisibility(View.GONE);
             mBtnPass.setOnClickListener(this);
         }
